The crop-type test only ever uses one favorite: red on the left, green in the middle, blue on the right. Every left and right expectation is therefore tied to that one arrangement of colours. The test cannot tell a crop that really takes the image's own left or right side from one that lands on red or blue for some other reason, such as the image coming out flipped while left and right are also swapped. I want the crop types also checked against the mirrored favorite, blue on the left and red on the right, with the same sizes and the same centre and top-row checks.

Today the crop test writes one 800x400 JPEG through bands(), with red below x=267, green below x=534 and blue after that. It then runs the service once per crop type. For each run it checks that the wallpaper is 320x470, and it maps the pixels at (160, 235) and (160, 10) through dominant(). The expected colours are RED and BLUE for left and right, GREEN for center, and GREEN with a BLACK top row for nocrop.

The weakness is that the fixture has only one orientation. "Left shows red" is true when the service crops the left side of the image. It is also true when two mistakes cancel out, for example an image that is mirrored on the way in, paired with a left/right mapping that is swapped. With one image those two cases look the same. A second image with the outer bands swapped does not separate them. A correct service then shows blue for left and red for right. A service that gets red for left through those two mistakes then shows blue for left on the mirror and passes.

I could add a second loop that copies the first with different arrays, but that would repeat the service rebuild, change(), the four assertions and the comment about fresh services. Instead I move the loop into a helper, cropsAs. It runs left, right, center and nocrop in that order and takes the expected middle and top colours as two arrays. Both tests call it with their own expectations. The existing test keeps every check it has: the same types, the same sizes, the same two pixels and the same expected values, and each assertion keeps the crop type as its message.

The other change is in the fixture generator. bands(File) stays, with the same javadoc and the same red, green, blue image, but it delegates to a new bands(File, int, int, int) that takes the three RGB colours from left to right. The edges at 267 and 534 stay where they are, so the mirrored image has exactly the same geometry as the original. Only the colours of the two outer thirds trade places. That matters because the expected positions in both tests come from the same band widths. If the mirror changed the widths, a pass on one image would say nothing about the other. The comment on the band edges still names red, green and blue, and it becomes false once the colours are parameters, so it now speaks of the left, middle and right colours.

I considered a separate mirrored(File) helper, but a colour-taking bands() is more direct, and the call site reads plainly as blue, green, red. I also considered adding edge checks, such as the leftmost and rightmost columns under each crop type. Those would depend on how the service scales before it crops, and the band edge lands only a few output pixels from the border under center. That is too close to the JPEG blur that dominant() already allows for, so I leave the pixel positions as they are.

Take the mirror under the left crop as an example. The pixel at (160, 235) comes from the image's left part, which is now blue. dominant() maps something like (20, 30, 230) to BLUE, so the expectation is BLUE. The original image gives RED at that spot. Under the right crop the mirror gives RED where the original gives BLUE. Under center, the middle third is green in both images, so (160, 235) and (160, 10) stay GREEN. Under nocrop the centre is still in the green band and the top row is still letterbox black, so the expectations stay GREEN and BLACK. Only the two outer crop types change expectation between the images, and that contrast is what the new test pins down.

On sizes, the mirror has the same 800x400 dimensions and scrolling is still stored as off in favoritesFolder, so the 320x470 assertions inside cropsAs apply unchanged. The comment in favoritesFolder about the sizes being measured with scrolling off stays true.

The per-type fresh service stays inside the helper. Each pass stores cropType and then builds and creates a new WallpaperChangeService before calling change(), as the current loop does. The comment explaining why moves with it. The service built in favoritesFolder is simply replaced on the first pass, as it is today.

The mirror test writes its image as a.jpg in the same favorites folder, and it is the only file there. Whatever order the service uses to pick favorites, it gets this image. That keeps the new test independent of the favorite ordering, which the turn-taking test covers separately with identical images.

dominant() needs no change. Its thresholds of above 200 on the main channel and below 60 on the others treat red and blue symmetrically, so a blurred blue band is classified as reliably as a blurred red one.

The class comment lists what the tests check, so it now says that cropping is checked on the banded favorite and on its mirror. Nothing outside this test class calls bands(), and the one-argument form keeps its behaviour for any later use, so the overload is purely additive.

@@ -3,8 +3,8 @@
  * shadow, using generated JPEG favorites in a temporary base folder. favoritesFolder points the
  * stored 'baseFolder' at that folder and creates the service before each test. change() starts one
  * command, joins the worker thread and drains the main looper, so the wallpaper and toasts are in
- * place when it returns. The tests check cropping by crop type, the order in which favorites are
- * taken, and an empty folder.
+ * place when it returns. The tests check cropping by crop type, on the banded favorite and on its
+ * mirror, the order in which favorites are taken, and an empty folder.
  */
 package com.dalvodex.wallpapers;
 
@@ -68,12 +68,20 @@
 
     /** An 800x400 image in three bands: red, green, blue from left to right. */
     static void bands(File file) throws Exception {
+        bands(file, 0xFF0000, 0x00FF00, 0x0000FF);
+    }
+
+    /**
+     * An 800x400 image in three bands of the given RGB colours, from left to right. Swapping the
+     * outer colours mirrors the image while the band edges stay where they are.
+     */
+    static void bands(File file, int left, int middle, int right) throws Exception {
         java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(800, 400, java.awt.image.BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 800; x++) {
             for (int y = 0; y < 400; y++) {
-                // The edges at x=267 and x=534 split the 800 width into thirds: red on the left,
-                // green in the middle, blue on the right.
-                img.setRGB(x, y, x < 267 ? 0xFF0000 : x < 534 ? 0x00FF00 : 0x0000FF);
+                // The edges at x=267 and x=534 split the 800 width into thirds: the left colour on
+                // the left, the middle colour in the middle, the right colour on the right.
+                img.setRGB(x, y, x < 267 ? left : x < 534 ? middle : right);
             }
         }
         // JPEG blurs colours and edges, which is why dominant() uses loose thresholds.
@@ -93,6 +101,26 @@
     }
 
     /**
+     * Changes the wallpaper once for each crop type, left, right, center and nocrop in that order,
+     * and checks the dominant colour at the centre and on the top row against middles and tops at
+     * the same index.
+     */
+    void cropsAs(int[] middles, int[] tops) throws Exception {
+        String[] types = {"left", "right", "center", "nocrop"};
+        for (int i = 0; i < types.length; i++) {
+            preferences().edit().putString("cropType", types[i]).commit();
+            // A fresh service for each type, so each one reads the cropType just stored.
+            service = Robolectric.buildService(WallpaperChangeService.class).create();
+            Bitmap wallpaper = change();
+            // The output is 320x470 for every crop type.
+            assertEquals(320, wallpaper.getWidth());
+            assertEquals(470, wallpaper.getHeight());
+            assertEquals(types[i], middles[i], dominant(wallpaper.getPixel(160, 235)));
+            assertEquals(types[i], tops[i], dominant(wallpaper.getPixel(160, 10)));
+        }
+    }
+
+    /**
      * Maps a pixel to RED, GREEN or BLUE when that channel is above 200 and the other two are
      * below 60. It returns BLACK when the channels sum to under 30, and 0 otherwise. For example,
      * (230, 20, 10) gives RED and (10, 5, 5) gives BLACK.
@@ -106,22 +134,20 @@
     @Test
     public void cropsTheFavoriteAsTheCropTypeSays() throws Exception {
         bands(new File(favorites, "a.jpg"));
-        String[] types = {"left", "right", "center", "nocrop"};
         // Left and right crops show the outer bands, and center shows green. nocrop keeps the
         // whole image: the centre is green and the top row is black.
-        int[] middles = {Color.RED, Color.BLUE, Color.GREEN, Color.GREEN};
-        int[] tops = {Color.RED, Color.BLUE, Color.GREEN, Color.BLACK};
-        for (int i = 0; i < types.length; i++) {
-            preferences().edit().putString("cropType", types[i]).commit();
-            // A fresh service for each type, so each one reads the cropType just stored.
-            service = Robolectric.buildService(WallpaperChangeService.class).create();
-            Bitmap wallpaper = change();
-            // The output is 320x470 for every crop type.
-            assertEquals(320, wallpaper.getWidth());
-            assertEquals(470, wallpaper.getHeight());
-            assertEquals(types[i], middles[i], dominant(wallpaper.getPixel(160, 235)));
-            assertEquals(types[i], tops[i], dominant(wallpaper.getPixel(160, 10)));
-        }
+        cropsAs(new int[] {Color.RED, Color.BLUE, Color.GREEN, Color.GREEN},
+                new int[] {Color.RED, Color.BLUE, Color.GREEN, Color.BLACK});
+    }
+
+    @Test
+    public void cropsAMirroredFavoriteFromItsOwnSides() throws Exception {
+        bands(new File(favorites, "a.jpg"), 0x0000FF, 0x00FF00, 0xFF0000);
+        // With blue on the left and red on the right, the left crop shows blue and the right crop
+        // red, so the outer bands follow the image. center and nocrop still show green in the
+        // middle, and nocrop still leaves the top row black.
+        cropsAs(new int[] {Color.BLUE, Color.RED, Color.GREEN, Color.GREEN},
+                new int[] {Color.BLUE, Color.RED, Color.GREEN, Color.BLACK});
     }
 
     @Test
